When the thread data source resolves an id or fetches thread metadata, the event only reaches the per-thread Tltv loggers. The message-list spans also appear on the event subscriber for the session, so its timeline has a gap where this work happens. Both thread data source events should show up there too, at their own recorded times, with the Tltv logging unchanged.

Apart from the MPLTracker query start in the subscription setup branch, the handler has two destinations. Each event, except a ThreadLoadErrorFellBackToMsys whose origin is not thread_data_source, goes to TltvLoggerResolver.logTltvEvent under a key read from the span, and some events are also marked on the EventSubscriber with a marker name and a millisecond timestamp. The header comment limits that second group to the message-list spans and MDCoreMessageListSubscriptionSpan. The branches for MDCoreThreadDataSourceResolveFbId and MDCoreThreadDataSourceFetchThreadMetadata make the Tltv call and then break, so the subscriber never hears of either. The header also says the Tltv callback runs only if a logger is registered for the key, which means that without such a logger these steps leave no timed mark anywhere in this handler.

Take a resolve event with threadKeyHashCode 42 and timestamp 1700000000000. At present it produces one logTltvEvent call keyed by Integer 42, and the branch ends. With the new lines the same call happens first with the same arguments, and then the subscriber receives markEvent with the stored session, the span's marker name, TimeUnit.MILLISECONDS and 1700000000000. A metadata event with hash 7 and timestamp 1700000000250 behaves likewise, so the subscriber sees the two steps 250 ms apart even when neither 42 nor 7 has a logger registered.

I take the time from the event's timestamp field and not from the clock at the moment of handling. An event may be delivered some time after it was recorded, and a mark stamped on delivery would sit in the wrong place next to the others. The subscriber is fetched from loggerHolder.provider inside each branch, so the handler still holds no subscriber of its own. I write the marking inline in each of the two branches, with numbered local names, because all cases share one switch scope and the names must not collide. Moving the marking into a shared method would be tidier, but it would only pay off if the existing marking branches moved too, and that is a separate cleanup.

I keep this to the two thread data source events. They are timed steps in opening a thread, and id resolution and metadata fetch are what a reader of the timeline would look for. The timestamp is read through a cast to PRELoggingEvent. Both event classes probably extend it, since they offer getMarkerName like the other spans, but that has to be checked before this goes in, because with a mismatch the cast would not compile. The header comment also has to change, as its list of marked events would otherwise be wrong.

A test should send each of the two events with a known timestamp and a fake subscriber, and expect exactly one mark with the handler's session, the event's marker name, milliseconds and that timestamp. It should cover the case where no Tltv logger is registered for the hash, since that is where the gap is widest, and confirm that the Tltv call keeps its key and marker name. A wrong event name should still throw without marking anything.

@@ -3,9 +3,10 @@
  * for some spans, to an event subscriber. handleEvent switches on the name's hash, confirms the
  * exact name, casts the event to the matching span type and calls TltvLoggerResolver.logTltvEvent
  * with a key read from the span, a marker name and a callback that runs only if a logger is
- * registered for that key. The message-list spans and MDCoreMessageListSubscriptionSpan also mark
- * their marker name and millisecond timestamp on the EventSubscriber obtained through loggerHolder
- * for the stored session. Names it does not know throw.
+ * registered for that key. The message-list spans, MDCoreMessageListSubscriptionSpan and the two
+ * thread data source events (id resolution and metadata fetch) also mark their marker name and
+ * millisecond timestamp on the EventSubscriber obtained through loggerHolder for the stored
+ * session. Names it does not know throw.
  */
 package app.messaging;
 
@@ -394,8 +395,15 @@
                     throw MessagingUtils2.internalEventError(eventName);
                 }
                 MDCoreThreadDataSourceResolveFbId subSpan26 = (MDCoreThreadDataSourceResolveFbId) composerEvent;
-                // Resolve-id event from the thread data source, keyed by its thread key hash.
+                // Resolve-id event from the thread data source, keyed by its thread key hash. The
+                // subscriber mark does not depend on a Tltv logger being registered for that hash,
+                // so the step is on the subscriber's timeline either way.
                 TltvLoggerResolver.logTltvEvent(Integer.valueOf(subSpan26.threadKeyHashCode), subSpan26.getMarkerName(), new SyncGroupStatusSource(subSpan26, 6));
+                EventSubscriber subscriber26 = (EventSubscriber) this.loggerHolder.provider.get();
+                FbUserSession fbUserSession26 = this.session;
+                String markerName26 = subSpan26.getMarkerName();
+                long timestampMs26 = ((PRELoggingEvent) subSpan26).timestamp;
+                subscriber26.markEvent(fbUserSession26, markerName26, TimeUnit.MILLISECONDS, timestampMs26);
                 break;
             case 1784769474:
                 if (!eventName.equals("com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.bootstrap.events.MDCoreFetchAuthoritativeThreadSpan")) {
@@ -410,8 +418,14 @@
                     throw MessagingUtils2.internalEventError(eventName);
                 }
                 MDCoreThreadDataSourceFetchThreadMetadata subSpan28 = (MDCoreThreadDataSourceFetchThreadMetadata) composerEvent;
-                // Metadata fetch event keyed by its thread key hash.
+                // Metadata fetch event keyed by its thread key hash, then marked on the subscriber
+                // with the event's own timestamp, like the thread data source's resolve-id event.
                 TltvLoggerResolver.logTltvEvent(Integer.valueOf(subSpan28.threadKeyHashCode), subSpan28.getMarkerName(), new SyncGroupStatusSource(subSpan28, 6));
+                EventSubscriber subscriber28 = (EventSubscriber) this.loggerHolder.provider.get();
+                FbUserSession fbUserSession28 = this.session;
+                String markerName28 = subSpan28.getMarkerName();
+                long timestampMs28 = ((PRELoggingEvent) subSpan28).timestamp;
+                subscriber28.markEvent(fbUserSession28, markerName28, TimeUnit.MILLISECONDS, timestampMs28);
                 break;
             case 1901001310:
                 if (!eventName.equals(StringTable.get(284))) {
